Records read from a metal scale can't be shown to the user without also being saved. Asking the storage data for a measured model inserts a row at once, so a screen that shows a record and then lets the user keep or discard it leaves an unwanted row behind. If it asks again on confirmation, it stores the record twice. Callers should be able to get the model a record would produce, with device details and mac filled in, without writing anything to the measurement table. This should work whichever scale type is selected. Saving must behave as it does today.

The outer generator() method returns null when no generator is set. Otherwise it delegates to the chosen one with deviceInfo.method, then stamps deviceInfo and mac onto the result. That is the only way here to turn a StorageDataItem into a MeasuredDataModel. Whether the call also writes to the database depends entirely on which generator was chosen, and the caller has no say in it.

For the metal scale it does write. Its generator() fills in a new MeasuredDataModel, merges indicators if there is a current device, and then calls dao.insert with the mapped entity. After that it asks MeasuredDataStore for the user's record that has not been uploaded and copies its id onto the model. The comment beside the insert already admits that calling it twice for one item stores the item twice.

So building and saving are tied together although they answer different questions. "What would this record look like for this user" should be a harmless question, and for this scale it isn't. The cause is simply that the model is assembled and persisted in one method body, with no point in between where a caller could stop.

Take a concrete case: an item with weight 65.5 and method 1. A screen calls generator() to show it, and one row goes in. The user confirms, the screen calls generator() again, and now there are two rows for one weighing. If the user declines instead, one row remains that nobody wanted. With a separate preview, showing the record inserts nothing, confirming inserts exactly one row, and declining leaves none.

The id matters as well. Suppose getNotUploadMeasureData returns an entity whose id is 42. Today the model comes back with id 42, because the insert and the lookup run together. A preview should not borrow that id: it would point at a row that belongs to some other record, and a caller that later updates or deletes by id could hit the wrong one. I therefore keep the lookup with the insert, and the preview leaves id as the new model has it.

I considered a flag on the metal generator's constructor telling it whether to save. That fits badly, because the same StorageData would need its generator swapped between showing and confirming. The flag would also have to travel in the generator's Parcel data, or an instance configured only to show would start saving after being passed to another screen. A per-call choice has neither problem, and nothing needs to change in what is written to a Parcel.

Adding a method to MeasuredDataGenerator itself is the other obvious route. It would force every implementation to answer the question, including the ones that never save, where the answer would just repeat generator(). Any further implementation in the package would also stop compiling until it was extended. I prefer a small sub-interface, SavingMeasuredDataGenerator, for generators that persist, so that only those have to supply a separate preview.

On the outer class, preview() then takes the same arguments as generator(). It returns null when no generator is set. It uses the saving generator's own preview when there is one, and otherwise falls back to plain generator(). As the class description says, the weight-scale generator builds a weight-only model and the classic one returns a model already held in the item. Neither is described as inserting anything, so the fallback is right for both.

The classic case has one subtlety. The model it returns belongs to the item, so stamping the device and mac changes that held object, in preview() just as in generator(). I leave this alone: both paths write the same values, nothing reaches the measurement table, and a defensive copy would give preview() a different object from the one generator() hands out. For the weight scale, the model is dated now, so a preview and a later save will probably differ slightly in date.

Inside the metal generator, I turn the existing assembly into preview() and let generator() call it, then insert and do the id lookup. Writing the assembly out twice would be the quick way, but the two copies would drift apart, and a preview that shows something other than what gets saved is worse than none. With one body, the step that applies only when method is 1 and the indicator merge are shared by construction.

The order of events on the saving path stays as it is where it counts: indicators are merged before the insert, and the id lookup follows the insert. The one shift is that the dao is now fetched after the merge instead of just before it. The dao isn't used until the insert, so I see no effect on the result. The outer stamping still happens after the generator returns, which means the stored row is mapped from the model before setDeviceData runs, as it is now.

Both outer methods need the same ending: pass null through, otherwise set the device data and the mac. I pull that into a private stampDevice method so that a previewed model gets the same device details as a saved one. Both also dereference deviceInfo, so it has to be set before either is called. I'd rather keep that shared precondition than have preview() tolerate something generator() does not.

There is one limit to state plainly. The resistances are calibrated, and the calibration probably looks at measurements already stored for the user. If several records are previewed together and then saved one after another, the later ones may be calibrated against rows that did not exist at preview time, so their values could shift. I also still have to check that the calibration and the indicator merge only read. The insert in this generator is the write the preview has to avoid, and that one it does avoid.

A test should set the metal generator and compare the row count around each call. It should be unchanged after two preview() calls and one higher after a following generator() call. It should check that the previewed model has the item's weight, the given mac and the device data, with method 1 and with another method, and that its id isn't taken from a pending row. Two more cases are worth having: preview() returns null with no generator set, and it returns the held model for a classic scale.

@@ -5,7 +5,8 @@
  * to it and stamps the result with deviceInfo and mac. The weight-scale generator builds a
  * weight-only model dated now. The metal-scale generator builds a model with calibrated
  * resistances and inserts it through MeasuredDataStore, and the classic one returns the user's
- * model already held in the item.
+ * model already held in the item. preview() gives the model for an item without inserting it, so a
+ * record can be shown before the user decides to keep it.
  */
 package com.torravel.health.measure.model.ble;
 
@@ -43,6 +44,15 @@
         MeasuredDataModel generator(UserModel currentUser, DeviceInfoModel deviceInfo,String mac, int method,StorageDataItem itemData);
     }
 
+    /**
+     * A generator whose generator() also saves the model. preview() builds the same model but
+     * inserts nothing, and so does not take over the id of a saved row. Implementations that save
+     * nothing only need MeasuredDataGenerator.
+     */
+    interface SavingMeasuredDataGenerator extends MeasuredDataGenerator{
+        MeasuredDataModel preview(UserModel currentUser, DeviceInfoModel deviceInfo,String mac, int method,StorageDataItem itemData);
+    }
+
     public boolean valid=true;
 
     /**
@@ -66,7 +76,30 @@
         if(measuredDataGenerator ==null){
             return null;
         }
-        MeasuredDataModel measureData= measuredDataGenerator.generator(currentUser,deviceInfo,mac,deviceInfo.method,itemData);
+        return stampDevice(measuredDataGenerator.generator(currentUser,deviceInfo,mac,deviceInfo.method,itemData));
+    }
+
+    /**
+     * Returns the model generator() would give for the item, without inserting it, so it can be
+     * called any number of times. Call generator() afterwards to keep the record. Like
+     * generator(), it needs deviceInfo to be set and returns null while no generator is chosen.
+     */
+    public MeasuredDataModel preview(UserModel currentUser,StorageDataItem itemData){
+        if(measuredDataGenerator ==null){
+            return null;
+        }
+        if(measuredDataGenerator instanceof SavingMeasuredDataGenerator){
+            SavingMeasuredDataGenerator savingGenerator=(SavingMeasuredDataGenerator) measuredDataGenerator;
+            return stampDevice(savingGenerator.preview(currentUser,deviceInfo,mac,deviceInfo.method,itemData));
+        }
+        // The other generators insert nothing, so their normal result already is the preview.
+        return stampDevice(measuredDataGenerator.generator(currentUser,deviceInfo,mac,deviceInfo.method,itemData));
+    }
+
+    /**
+     * Sets deviceInfo and mac on the model and returns it. Null is passed through.
+     */
+    private MeasuredDataModel stampDevice(MeasuredDataModel measureData){
         if(measureData ==null) {
             return null;
         }
@@ -131,9 +164,29 @@
         };
     }
 
-    public static class MetalScaleMeasuredDataGenerator implements MeasuredDataGenerator{
+    public static class MetalScaleMeasuredDataGenerator implements SavingMeasuredDataGenerator{
+        /**
+         * Builds the model through preview and then saves it. Each call inserts a new row, so
+         * calling generator twice for one item stores it twice.
+         */
         @Override
         public MeasuredDataModel generator(UserModel currentUser, DeviceInfoModel deviceInfo,String mac, int method, StorageDataItem itemData) {
+            MeasuredDataModel measuredDataModel=preview(currentUser,deviceInfo,mac,method,itemData);
+            AbstractDao dao= MeasuredDataStore.INSTANCE.getMeasuredDataDao();
+            dao.insert(new MeasuredDataModelMapper().modelToEntity(measuredDataModel));
+            //取数据库中该用户尚未上传的数据，沿用其id
+            MeasuredData measuredData=MeasuredDataStore.INSTANCE.getNotUploadMeasureData(measuredDataModel.userId);
+            if(measuredData!=null){
+                measuredDataModel.id=measuredData.getId();
+            }
+            return measuredDataModel;
+        }
+
+        /**
+         * Builds the complete model but neither inserts it nor looks up an id for it.
+         */
+        @Override
+        public MeasuredDataModel preview(UserModel currentUser, DeviceInfoModel deviceInfo,String mac, int method, StorageDataItem itemData) {
             MeasuredDataModel measuredDataModel=new MeasuredDataModel();
             measuredDataModel.weight= itemData.weight;
             measuredDataModel.scaleName=deviceInfo.scaleName;
@@ -163,19 +216,10 @@
             if(method==1){
                 measuredDataModel.buildWeightMeasuredData(currentUser,measuredDataModel.weight);
             }
-            AbstractDao dao= MeasuredDataStore.INSTANCE.getMeasuredDataDao();
             BleCase bleCase=new BleCase();
             // Indicators are merged only when BleCase returns a current device for index 0.
             if(bleCase.getCurrentDevice(0)!=null){
                 measuredDataModel.mergeIndicator(bleCase.getBuyIndicatorList());
-            }
-            // Each call inserts a new row, so calling generator twice for one item stores it
-            // twice.
-            dao.insert(new MeasuredDataModelMapper().modelToEntity(measuredDataModel));
-            //取数据库中该用户尚未上传的数据，沿用其id
-            MeasuredData measuredData=MeasuredDataStore.INSTANCE.getNotUploadMeasureData(measuredDataModel.userId);
-            if(measuredData!=null){
-                measuredDataModel.id=measuredData.getId();
             }
             return measuredDataModel;
         }
